Every search, tab switch or reload that returns results registers another paging scroll listener on the results grid, and the old ones are never removed. After a few searches, one scroll that stops at the bottom loads several pages at once instead of one. Each stop at the end should add a single page.

initRecycler runs on every successful parse. Each run builds a new layout manager and adapter, then calls recyclerView.addOnScrollListener with a fresh anonymous listener. Nothing ever removes the listener from the previous run. The RecyclerView itself is the same view across searches, so listeners pile up. Each one reads the adapter and lastVisibleItem fields instead of holding its own copies. So every stacked listener reacts to the same idle event against the current adapter, and each calls updateRecyclerView.

Take three searches, then scrolling to the bottom of the first 18 items. Today three listeners see lastVisibleItem + 1 == getItemCount(). The first calls updateRecyclerView(18, 36). The adapter's real last position has then probably moved on, so the second loads 36 to 53 and the third 54 to 71. One stop shows 54 new items, and the data runs out far sooner than the user scrolls. With the fix, only one listener is attached, and the same stop appends just dataBeans 18 to 35.

I keep the listener in a field. Before building a new one I detach the previous one, then attach the replacement. I considered clearOnScrollListeners as a one-line cure. It would also strip any listener the adapter or the refresh layout may register on the same view, which I would rather not risk. Another option is to register the listener once in findView. That would move the whole block, and initRecycler already depends on the per-parse layout manager and adapter fields, which the listener reads anyway. So swapping the listener in place is the smaller and safer change.

lastVisibleItem also carries over from the previous grid until the first onScrolled. An idle event that comes without any movement could then compare a stale position against the new adapter's count. I reset it to 0 when the new listener is installed. A test should run jsonAnalysis two or three times and fire one idle scroll at the last item. It should then check that the adapter grows by exactly PAGE_COUNT items, or fewer when the data runs out.

@@ -200,6 +200,12 @@
      * 最后一个可见item
      */
     private int lastVisibleItem = 0;
+
+    /**
+     * Paging listener currently attached to the grid; replaced on every parse so only one is
+     * ever registered.
+     */
+    private RecyclerView.OnScrollListener scrollListener;
 
     /**
      * Scratch list reused on each tap; it is cleared, filled with the one chosen item, then copied
@@ -518,7 +524,13 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         //滑动监听
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Each parse builds a new listener, so the previous one is detached first; otherwise every
+        // search would stack another listener and a single idle stop would load several pages.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+        }
+        lastVisibleItem = 0;
+        scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -544,7 +556,8 @@
                 // item count.
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scrollListener);
         //给具体Item设置点击监听
         adapter.setUseGifListener(new SearchGiphyAdapter.UseGifListener() {
             @Override
